When a reload finds keys missing from config.yml, the plugin merges in the defaults and writes the whole file back over the user's copy. The version the user wrote is gone at that point: any layout, comments or values they cared about cannot be recovered if the rewrite goes wrong. Before the file is rewritten, the plugin should keep a dated copy of it in a backups folder next to config.yml. It should keep only a limited number of these copies, five unless a `config-backups` setting says otherwise. Zero turns the copies off.

Today `reloadSettings` reads config.yml and the bundled defaults. It asks `LanguageManager.fillMissing` how many keys it added. If that count is above zero, it replaces the file with `writeAtomic(configPath, next.saveToString())`. The write is atomic, so a crash mid-write cannot leave a half-written file. Nothing keeps the previous content, though. Once the write succeeds, the only copy on disk is whatever `saveToString` produced from the in-memory configuration. Depending on the server's YAML handling, that is probably not character-for-character what the user had, especially around comments and formatting.

This happens silently on an ordinary reload whenever an update ships a new default key. A user whose hand-edited file gets rewritten has nothing to compare against or roll back to. That gap sits squarely in this class's job of owning the configuration lifecycle, so the fix belongs here.

I want a backup taken at exactly one point: right before `writeAtomic`, inside the same `changed` branch. A reload that adds no keys never touches the file, so it has no reason to make a copy. Hooking the backup anywhere earlier, such as on every reload, would fill the folder with identical copies for no benefit.

The copies go into a `backups` folder resolved as a sibling of config.yml. Resolving it that way keeps it in the data folder without needing `getDataFolder()` again. Each copy is named `config-` plus a timestamp in the pattern `yyyyMMdd-HHmmss-SSS`, then `.yml`. Because the timestamp is zero-padded and goes from most to least significant unit, sorting the names also sorts them by age. So pruning needs no file-time lookups, which can be coarse or unreliable on some file systems. I include milliseconds so two rewrites in the same second do not normally collide. `REPLACE_EXISTING` is there only so a true collision overwrites instead of throwing.

Pruning lists the folder with the glob `config-*.yml` and sorts the paths. It then deletes entries from the front until only `keep` remain. Only files matching that pattern are ever deleted, so anything else a user drops into the folder is left alone. With `keep` at 2 and three older backups present, the new copy makes four files. The loop runs for `i < 4 - 2` and deletes indices 0 and 1, the two oldest, leaving the two newest. If there are fewer files than `keep`, the bound is zero or negative and nothing is deleted.

The count comes from `next.getInt("config-backups", DEFAULT_BACKUPS)`, with the default set to 5. I read it from the freshly merged configuration, not the old `settings`. That way a value the user just typed takes effect on this very reload, and the first load, when `settings` is still null, works too. The bundled config.yml probably does not carry this key yet. If it does not, `fillMissing` will not add it and the code default of 5 applies. If the key is later added to the defaults, the merge keeps doing what it does today. A value of zero or less returns early without creating the folder. In that case the rewrite behaves exactly as it does now, which gives users who do not want the copies a clean way out.

The key decision is what happens when the backup fails, for example because the folder cannot be created or the disk is full. I let the backup throw `IOException` and call it inside the existing `try` before `writeAtomic`. A failed backup then skips the rewrite and lands in the same catch that already logs `logs.config-save-failed` with the error. I prefer this to writing anyway, because the whole point is that the user's file is not replaced without a copy. It is also not worse than today: the existing comment already says a failed write only warns and the merged settings stay in memory. That stays true, and `settings` is still swapped in afterwards. I reword that comment so it covers a failed backup as well. The existing message text says a save failed, and in this case it did, so I do not need a new language key.

A failed prune is a narrower case. It can only happen after the copy succeeded, but it still throws and therefore also skips the rewrite. I accept that. A folder we cannot delete from is a reason to be cautious, and the next reload will try again, since the missing keys are still missing on disk.

I considered copying the file with a timestamp suffix right beside config.yml instead of using a folder. That clutters the data folder and makes the glob for pruning riskier. I also considered keeping a single `config.yml.bak`. That loses history: a second rewrite would overwrite the only good copy with an already-rewritten one.

Besides the helper and its call, the change needs a few constants for the folder name, default count and timestamp format. It also needs imports for `DirectoryStream`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `ArrayList`, `Collections` and `List`. The summary comment at the top of the file says reloadSettings saves the file when keys were added, so I extend it to say a backup is kept first.

A test should pin down several cases. A reload with a missing default key leaves exactly one new `config-*.yml` holding the original bytes. A reload with no missing keys creates no backup and no folder. With `config-backups: 0`, the file is rewritten and no folder appears. With a small limit and several older backups present, only the newest ones survive and a non-matching file in the folder is untouched. Finally, making the backups path unwritable should leave config.yml byte-for-byte unchanged, log the save-failed warning, and still make reload report success with the merged values in memory.

@@ -3,7 +3,9 @@
  * loads settings through reloadSettings, disabling itself if that fails. It then builds the
  * FormManager, wires the command and join listener, starts metrics and update checking, and logs
  * detected companion plugins. reloadSettings merges missing defaults into config.yml, saves the
- * file when keys were added, loads the chosen language and swaps in the new configuration, which
+ * file when keys were added (keeping a dated copy of the previous file in the backups folder
+ * first, up to the config-backups limit), loads the chosen language and swaps in the new
+ * configuration, which
  * getConfig then returns. onDisable shuts the services down and clears the static instance.
  */
 package dev.che1s.litesigninbedrock;
@@ -17,8 +19,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -36,6 +45,19 @@
  *   - 管理语言包和配置加载。
  */
 public class LiteSignInBedrock extends JavaPlugin {
+    /**
+     * Folder next to config.yml that receives copies of the file before it is rewritten.
+     */
+    private static final String BACKUP_FOLDER = "backups";
+    /**
+     * Number of backups kept when config-backups is absent.
+     */
+    private static final int DEFAULT_BACKUPS = 5;
+    /**
+     * Zero-padded and most significant first, so name order matches age order.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
     /**
      * Set at the start of onEnable and cleared in onDisable.
      */
@@ -129,11 +151,13 @@
                     configPath, StandardCharsets.UTF_8));
             YamlConfiguration defaults = LanguageManager.read(new InputStreamReader(
                     getResource("config.yml"), StandardCharsets.UTF_8));
-            // The file is rewritten only when fillMissing reports at least one added key. A failed
-            // write only warns, and the merged settings are still used in memory.
+            // The file is rewritten only when fillMissing reports at least one added key, and only
+            // after a copy of the current file has been kept. A failed backup or write only warns,
+            // leaves the file as it was, and the merged settings are still used in memory.
             boolean changed = LanguageManager.fillMissing(next, defaults) > 0;
             if (changed) {
                 try {
+                    backupConfig(configPath, next.getInt("config-backups", DEFAULT_BACKUPS));
                     LanguageManager.writeAtomic(configPath, next.saveToString());
                 } catch (IOException error) {
                     getLogger().warning(language.text("logs.config-save-failed",
@@ -152,6 +176,30 @@
         }
     }
 
+    /**
+     * Copies config.yml into the backups folder, then deletes the oldest backups beyond the
+     * given count. A count of zero or less disables backups. Any failure is thrown so that the
+     * caller does not rewrite the file without a copy.
+     */
+    private void backupConfig(Path configPath, int keep) throws IOException {
+        if (keep <= 0) return;
+        Path folder = configPath.resolveSibling(BACKUP_FOLDER);
+        Files.createDirectories(folder);
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        Files.copy(configPath, folder.resolve("config-" + stamp + ".yml"),
+                StandardCopyOption.REPLACE_EXISTING);
+
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "config-*.yml")) {
+            for (Path path : stream) backups.add(path);
+        }
+        // Names carry a sortable timestamp, so the first entries are the oldest.
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - keep; i++) {
+            Files.deleteIfExists(backups.get(i));
+        }
+    }
+
     @Override
     public FileConfiguration getConfig() {
         return settings == null ? super.getConfig() : settings;
